The Home tab tests can only reach the feed as a user who has already granted every permission the tab needs, because opening the Home tab always grants location and storage first. So nothing can check what a student or visitor sees after refusing location, and nothing can check that the screen asks for the permission and reacts to the user's answer. The tests need a way to open the Home tab, or an institution's detail, with chosen permissions refused. They also need a way to read what the screen asked for and to answer the prompt.

Today `home(phone)` starts with a fixed call to `grant` that passes the four permission names inline: fine and coarse location, plus read and write external storage. Then it signs in when a phone is given, starts `MainActivity` and idles. `detail(phone)` builds on `home(phone)`. So every screen the base class can reach belongs to a user who said yes to everything on an earlier start. The distance texts that the rules tests check, such as "450m" and "10.1km" on the first two rows, rest on location being granted. The opposite case, a user who refused location, cannot be reached at all. Whatever the app does then, whether it shows no distances, sorts the feed differently or asks again, goes untested.

The cause is simply that the permission set is hard-wired into `home`. The smallest honest fix is to let a test name the permissions the user refused. `home` then grants the rest. I keep `home(String)` exactly as it behaves now by having it delegate with no refusals. The existing `home(null)` and `home("13800000003")` calls still resolve to the one-argument method and still get all four permissions. I pull the four names out into a `HOME_PERMISSIONS` array, so that the full set and the refusable set are one list rather than two that could drift apart.

I considered a second hook in the other direction, a helper that denies after `home` has granted. A test would then have to grant and revoke around the start, and the activity may check its permissions in `onCreate` before any revoke could land. Building the granted set before `start(MainActivity.class)` matches the comment on `grant`, which speaks of permissions the user granted on an earlier start. That comment stays true. Refused permissions are simply never granted in the fresh application Robolectric gives each test, so the app finds them ungranted.

A refused name that is not one of the four should not pass silently. A typo like "ACCESS_FINE_LOCATON" would leave location granted, and the test would assert on a state it never reached. I copy `HOME_PERMISSIONS` into an `ArrayList` and remove each refused name from it. If `remove` returns false, I throw an `IllegalArgumentException` that names the permission. With `home(null, "android.permission.ACCESS_FINE_LOCATION")`, three permissions get granted and fine location is left ungranted. With `home(null)`, the list stays whole and all four are granted, exactly as now.

Refusing only matters if a test can see the app ask again and can answer it. Robolectric's `ShadowActivity` records the last permission request. `getLastRequestedPermission()` returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`, and `shadowOf(from)` already yields that shadow, the way `sent` uses it. I add `asked(Activity)`, which returns the requested names as a list, or an empty list when the screen asked for nothing. A test can then assert with `assertEquals` on a list, like `names` allows.

I also add `answer(Activity, boolean)`, which stands for the user tapping allow or deny on the system prompt. It builds a result array of the same length as the request, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the user allows, it first grants those permissions through `grant`, so that later `checkSelfPermission` calls agree with the answer. It then calls `onRequestPermissionsResult` with the recorded request code. Echoing the recorded code back, rather than guessing one, matters because a support-library activity may route results to fragments by that code. It idles afterwards, like `row` does, so the screen's reaction has run before the test looks. If nothing was asked, answering makes no sense, so it throws `IllegalStateException` instead of a bare null dereference.

`detail(phone)` needs the same treatment. The institution detail is reached through the feed, and a detail opened without location is a distinct case. Detail screens often show a distance or a route. `detail(String)` delegates to a new `detail(String, String...)` that passes the refusals to `home`. The existing `detail(null)` and `detail("13800000004")` keep resolving to the one-argument form with the same result. Three imports come with this: `PackageManager`, `ShadowActivity` and `java.util.Arrays`.

Overload resolution is worth a second look. `home(phone, new String[0])` inside `home(String)` matches only the two-parameter method, since it has two arguments. Single-argument calls pick the fixed-arity method in the first resolution phase, before varargs are considered, so there is no ambiguity. Granting an empty array, which happens when all four are refused, is a harmless no-op call to `grantPermissions`.

A test should pin down several things. Opening the Home tab with both location permissions refused makes the screen ask for location, so `asked(main)` contains `ACCESS_FINE_LOCATION`. Answering yes and then reading the feed gives back the "450m" text on row 1 that the granted path shows. Answering no leaves the feed usable without that text. Refusing an unknown name fails loudly. Those cases belong in the rules tests. This base class only has to make them reachable while keeping every current path unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,14 +14,21 @@
 import com.sybetra.music.training.near.bean.OrganizeData;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab's screens as a student or visitor reaches them, for NearTest and NearRulesTest. */
 abstract class NearBase extends AppTest {
+
+    /** The permissions the Home tab needs, all granted unless a test has the user refuse some. */
+    static final String[] HOME_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /** Permissions the user granted on an earlier start. */
     static void grant(String... permissions) {
@@ -29,8 +37,19 @@
 
     /** The main screen on its Home tab, for a student (or a visitor when phone is null). */
     MainActivity home(String phone) {
-        grant("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return home(phone, new String[0]);
+    }
+
+    /**
+     * The main screen on its Home tab, as a user who granted the Home tab's permissions on an earlier
+     * start except the refused ones, which the screen finds ungranted and may ask for again.
+     */
+    MainActivity home(String phone, String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(HOME_PERMISSIONS));
+        for (String p : refused) {
+            if (!granted.remove(p)) throw new IllegalArgumentException(p + " is not one the Home tab needs");
+        }
+        grant(granted.toArray(new String[0]));
         if (phone != null) signIn(phone, "student");
         MainActivity main = start(MainActivity.class);
         idle(200);
@@ -62,6 +81,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The permissions the screen last asked the user for, or none when it asked for nothing. */
+    static List<String> asked(Activity from) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        return request == null ? new ArrayList<String>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** The user's answer to the screen's last permission prompt: all allowed, or all refused. */
+    static void answer(Activity from, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) throw new IllegalStateException("the screen asked for no permission");
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) grant(request.requestedPermissions);
+        from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(100);
+    }
+
     /** Taps the shown text, as a finger on it would reach the first clickable view holding it. */
     static void clickText(View root, String text) {
         for (View v : root.getTouchables()) {
@@ -79,7 +115,12 @@
 
     /** The detail of the nearest institution, opened from the home feed. */
     OrganizeDetailActivity detail(String phone) throws Exception {
-        MainActivity main = home(phone);
+        return detail(phone, new String[0]);
+    }
+
+    /** The same detail, reached by a user who refused the given Home tab permissions. */
+    OrganizeDetailActivity detail(String phone, String... refused) throws Exception {
+        MainActivity main = home(phone, refused);
         click(row(feed(main), 1));
         return (OrganizeDetailActivity) follow(started(main));
     }
